Once a user opens the room list in the passcode popup, it cannot be folded away again. The arrow that opened it disappears, so the only way to get back to the short view is to dismiss the popup. Callers have no say in this either: the popup offers no way to show the room list from the start, and no way to tell whether it was open.

Tapping the open room list should fold it and bring the arrow back. Callers should be able to request an initially open list and ask whether it is open. Existing callers must keep working unchanged.

The only thing that moves the panel today is the click listener on `iv_arrow`, which calls `toggleBottomLayout`. That function reads the visibility of `llBottom` and has two branches. When the panel is not visible, it shows the panel and sets `ivArrow` to GONE. When the panel is visible, it hides the panel and shows the arrow again. The second branch is the fold that users need, but a user who has opened the panel cannot reach it, because the view that carries the listener has just been hidden.

Take `roomCodes` as `["101", "102"]`. The arrow starts visible, and the first tap makes `llBottom` VISIBLE and `ivArrow` GONE. From then on no listener set here can call `toggleBottomLayout`, so a tap on the panel folds nothing. With a click listener on the panel, the second tap lands on `llBottom`, finds it VISIBLE, sets it to GONE and sets `ivArrow` back to VISIBLE. A third tap, on the arrow, opens the panel again.

I could instead keep the arrow visible while the panel is open and let it work as a real two-way toggle. That would change how the open popup looks, and it would probably need a rotated or second drawable so that the arrow does not point the wrong way. The present code deliberately puts panel and arrow in opposite states, so I keep that rule. The panel is the natural place for the tap, since it is the part on screen that the user wants to put away.

The panel should get its listener only when `hasRooms` is true. Without room codes the arrow is GONE and the `Space` stands in its place. Folding in that state would make the arrow visible next to the `Space` and offer a list that has nothing in it. Opening the panel from the start falls under the same condition, so a caller that asks for an open list but passes null or an empty list gets the same popup as today.

For the initial state I add a fifth constructor parameter, `startExpanded`, with the default `false`. `PasscodeClickListener` is Java and constructs the popup with four arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which generates the four-argument form next to the five-argument one. A setter would also work, but it would have to be called before the popup is shown to have any effect, whereas the other inputs already arrive through the constructor.

The same caller creates a new `HomePasscodePop` object, so whatever the user did with the panel is lost with the old one. To make the option useful for reopening the popup as the user left it, the popup has to report its state. I add `isRoomsExpanded()`, backed by a private field. `onDismiss` calls `onSelect` on the listener, and a caller that holds on to the popup can read the state at that moment or later, because dismissal does not reset the field.

I considered passing the state through `OnSelectListener` instead. `PasscodeSelectListener` is a Java class that implements `onSelect()` without parameters, so a changed signature would break it. A second method with a default body would depend on how the Kotlin compiler is configured to emit interface defaults for Java implementers. A separate query leaves that interface alone.

Three things now have to agree: the panel, the arrow and the remembered state. I put all three assignments into one function, `showRooms`, which takes the wanted state. `toggleBottomLayout` shrinks to computing the opposite of the panel's current visibility, and the initial expansion calls `showRooms` with `true`. The toggle still decides from the visibility of `llBottom`, exactly as now, so the arrow behaves as before. The `view` parameter was never used in the function, so it goes, and the comments that describe only the arrow click need to mention the panel as well.

Two points depend on `pop_home_passcode` and still have to be checked. The layout probably declares `ll_bottom` as gone; if it did not, `isRoomsExpanded()` would report `false` until the first tap even though the panel is visible. Also, a child of the panel that is itself clickable or has selectable text would consume the tap before `llBottom` receives it.

A test should pin down the full cycle with `["101", "102"]`: arrow tap, panel tap, arrow tap, with panel, arrow and `isRoomsExpanded()` checked after each one. It should check that `startExpanded = true` gives a visible panel and a hidden arrow once `onCreate` has run, and that the same flag with an empty list leaves the arrow hidden and the reported state `false`. Finally, the four-argument constructor should be called from Java, since that is the call that breaks if the annotation is ever dropped.

@@ -1,8 +1,9 @@
 /*
  * A popup that shows a passcode with a hint chosen by the session's project code. When room codes
- * are given, an arrow opens a bottom panel that lists them. onCreate sets all content once, the
- * arrow click swaps the visibility of panel and arrow, and every dismissal calls the listener's
- * onSelect.
+ * are given, an arrow opens a bottom panel that lists them, and a click on the panel folds it
+ * again. A caller can have the panel open from the start and can ask whether it is open. onCreate
+ * sets all content once, a click on the arrow or the panel swaps the visibility of the two, and
+ * every dismissal calls the listener's onSelect.
  */
 package com.torrozo.app.widget
 
@@ -17,12 +18,20 @@
 import com.torrozo.app.R
 import com.torrozo.app.SessionAccessor
 
-class HomePasscodePop(
+/**
+ * With startExpanded the room panel is already open when the popup appears. It has no effect when
+ * there are no room codes.
+ */
+class HomePasscodePop @JvmOverloads constructor(
     private val ctx: Context,
     private val passcode: String?,
     private val roomCodes: List<String>?,
-    private val onSelectListener: OnSelectListener?
+    private val onSelectListener: OnSelectListener?,
+    private val startExpanded: Boolean = false
 ) : PartShadowPopupView(ctx) {
+    // Written only by showRooms, so it is false until the panel has been opened.
+    private var roomsExpanded = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_home_passcode
     }
@@ -53,7 +62,15 @@
         ivArrow.setVisibility(if (hasRooms) View.VISIBLE else View.GONE)
         val space = findViewById<Space>(R.id.space)
         space.setVisibility(if (hasRooms) View.GONE else View.VISIBLE)
-        findViewById<ImageView>(R.id.iv_arrow).setOnClickListener(View.OnClickListener { toggleBottomLayout(llBottom, ivArrow, it) })
+        ivArrow.setOnClickListener(View.OnClickListener { toggleBottomLayout(llBottom, ivArrow) })
+        // The arrow is hidden while the panel is open, so the panel itself takes the click that
+        // folds it. Without rooms there is nothing to fold and the arrow must stay hidden.
+        if (hasRooms) {
+            llBottom.setOnClickListener(View.OnClickListener { toggleBottomLayout(llBottom, ivArrow) })
+            if (startExpanded) {
+                showRooms(llBottom, ivArrow, true)
+            }
+        }
         // Each code gets a # prefix and codes are joined by single spaces, e.g. [101, 102] gives
         // "#101 #102". Null or empty roomCodes leave tv_rooms with its layout text.
         val detail = roomCodes?.joinToString(" ") { "#" + it }
@@ -71,22 +88,32 @@
         onSelectListener?.onSelect()
     }
 
+    /**
+     * Tells whether the room panel is open. The last state is kept after dismissal, so a caller can
+     * pass it as startExpanded to the next popup.
+     */
+    fun isRoomsExpanded(): Boolean {
+        return roomsExpanded
+    }
+
     interface OnSelectListener {
         fun onSelect()
     }
 
     /**
-     * After each click the panel and the arrow are in opposite states: showing the panel hides the
-     * arrow.
+     * Handles clicks on the arrow, which opens the panel, and on the panel, which folds it.
      */
-    private fun toggleBottomLayout(llBottom: LinearLayout, ivArrow: ImageView, view: View) {
-        val vis: Int = llBottom.getVisibility()
-        if (vis == View.VISIBLE) {
-            llBottom.setVisibility(View.GONE)
-            ivArrow.setVisibility(View.VISIBLE)
-        } else {
-            llBottom.setVisibility(View.VISIBLE)
-            ivArrow.setVisibility(View.GONE)
-        }
+    private fun toggleBottomLayout(llBottom: LinearLayout, ivArrow: ImageView) {
+        showRooms(llBottom, ivArrow, llBottom.getVisibility() != View.VISIBLE)
+    }
+
+    /**
+     * Puts the panel and the arrow in opposite states: showing the panel hides the arrow, and
+     * folding the panel brings the arrow back.
+     */
+    private fun showRooms(llBottom: LinearLayout, ivArrow: ImageView, expanded: Boolean) {
+        llBottom.setVisibility(if (expanded) View.VISIBLE else View.GONE)
+        ivArrow.setVisibility(if (expanded) View.GONE else View.VISIBLE)
+        roomsExpanded = expanded
     }
 }
